When the cast device dialog searches the network, it stays in the searching state until a browse result comes back. If none ever arrives, the search never ends on screen and the refresh button ignores every tap, so the user has to close the dialog to try again.

A search should give up by itself after about fifteen seconds. The dialog should then bring back the devices it already lists, or say that none were found, and refresh should work again. A connection in progress must not be disturbed, and a result that arrives late should still be shown.

The dialog treats a search as a promise that is always kept. Starting one sets isSearching to true, starts DlnaService and asks DlnaManager to search, and the only thing that sets the flag back is onBrowse. The refresh button returns at once while the flag is true. So if no browse result arrives, nothing in the dialog ever ends the search, and the one control that could start a new one is switched off by the same flag.

A missing result is a realistic case. The answer comes from the cast library by way of a started service, and it depends on the state of the network. If Wi-Fi drops partway, or the service fails to come up, the callback probably never runs. I cannot settle from here which of these happens in practice, and I do not need to: the dialog should not rest on every search being answered.

The natural remedy is a deadline that belongs to the search. startDlnaService is where isSearching becomes true, so it is also where the deadline should start, and that covers whatever begins a search. I set it before the service is started and before searchDevice is called. If a result were delivered synchronously, onBrowse would then cancel a deadline that already exists, instead of one being set after the search is over.

The tempting shortcut is to post the delayed work on the existing handler. That does not hold up, because the listener callbacks empty that handler's whole queue with removeCallbacksAndMessages(null). In onBrowse that would be harmless, since the search is finished there. But a connect or disconnect event landing in the middle of a search would wipe the deadline as well, while isSearching stayed true, and the dead refresh button would be back. A second Handler used only for the deadline avoids this, and the code that clears pending view updates can stay as it is.

Another way would be to let refresh through even while isSearching is true. That gives the user a way out, but it also drops the protection against repeated taps starting overlapping searches, and the dialog would still claim to be searching for as long as nobody touched it. Ending the wait keeps the guard useful and makes the screen honest.

When the deadline passes, what to show depends on what the dialog holds. With no devices in deviceList, showNotFoundView is the right state. With devices from an earlier search, saying that nothing was found would hide rows the user may still want, so hideStatusView puts the list back. I leave deviceList untouched, because silence from the network is not evidence that the known devices are gone.

Connecting needs its own branch. isConnecting and isSearching are separate flags, and the refresh guard looks only at isSearching, so a search and a connection can overlap. If the deadline simply chose between the list and the not-found message, it could replace the connecting message while the connection is still pending. Calling showConnectingView in that case restores the right message and stops the search display, and the connection's own callback still decides how it ends.

Take a refresh tap at 0 seconds with no answer at all. Today a second tap at 20 seconds finds isSearching still true and returns, and so does one at 200 seconds. With a deadline of 15,000 milliseconds, the flag goes back to false at 15 seconds and the display changes, so the tap at 20 seconds starts a fresh search whose own deadline falls at 35 seconds. If the result instead arrives at 3 seconds, onBrowse clears the flag as it does now and also cancels the deadline, so nothing happens at 15 seconds.

A late answer deserves a thought too. If the result comes at 18 seconds, the dialog has already given up on screen, but I do not unregister anything or ignore the callback, so onBrowse runs as usual and can replace the not-found message with real devices. Fifteen seconds is a judgement rather than a measured figure: long enough for a slow network, short enough that a user is probably still looking at the dialog. Because late results are still accepted, a slightly short value does little harm.

There is a small window in which onBrowse has set isSearching to false but has not yet cancelled the deadline, and the callback may well come from another thread. The deadline therefore checks the flag first and does nothing once the search is over. Starting a search also removes any earlier deadline before posting the new one, so two can never be pending together and an old one cannot cut a new search short.

The deadline must not outlive the views it updates. If the user closes the dialog at 5 seconds, work posted for 15 seconds would otherwise keep the dialog reachable for another ten and then act on views that are gone. Cancelling it in onDestroyView covers this. I reset isSearching there as well, because a view created again on the same instance would otherwise inherit a raised flag with no deadline left to lower it. Callers need no change: BaseMatchActivity creates the dialog, passes the URL and tag through setVideoUrl and shows it, and all of that still works.

A test with a controllable looper should pin down the silent search with an empty list and with a filled one, checking which state appears and that refresh starts a second search. It should also check that a result before the deadline leaves nothing pending, that a disconnect event during a search does not remove the deadline, that an overlapping connection keeps its message, and that destroying the view cancels the wait. Two comments say or imply that only the callbacks end a search, the class summary and the one above the refresh guard, so both have to be corrected along with the behaviour.

@@ -5,7 +5,9 @@
  * and disconnect callbacks post view updates through a Handler. A row click marks the row as
  * connecting and asks DlnaManager to connect and play the URL given through setVideoUrl. The
  * isSearching and isConnecting flags are set when a search or connection starts and cleared in the
- * callbacks; they block repeated refreshes and row clicks.
+ * callbacks; they block repeated refreshes and row clicks. A search that gets no browse result
+ * within SEARCH_TIMEOUT_MS is given up: isSearching is cleared and the searching state is replaced
+ * by the known devices or the not-found message.
  */
 package com.yb.ballworld.cast.engine;
 
@@ -37,6 +39,12 @@
  * @Description: 投屏设备列表
  */
 public class DeviceListDialog extends BaseDialogFragment {
+    /**
+     * How long a search may wait for its browse result before the dialog stops showing it as
+     * running and accepts a refresh again.
+     */
+    private static final long SEARCH_TIMEOUT_MS = 15000L;
+
     private ConstraintLayout mainList;
     private ImageView helpIv;
     private ImageView refreshIv;
@@ -65,6 +73,13 @@
     private Handler handler = new Handler();
     private boolean isConnecting = false;
     private boolean isSearching;
+    /**
+     * Carries only the search timeout. It is separate from handler because every listener callback
+     * empties that queue, onConnect and onDisconnect included, and a connection event must not
+     * cancel the timeout of a search that is still running.
+     */
+    private Handler searchHandler = new Handler();
+    private final Runnable searchTimeout = this::onSearchTimeout;
 
     @Override
     protected int getLayoutId() {
@@ -162,8 +177,8 @@
         });
         helpIv.setOnClickListener(view -> showDeviceLHelp());
         refreshIv.setOnClickListener(view -> {
-            // Ignored while a search is waiting for its browse result, because isSearching is
-            // cleared only in onBrowse.
+            // Ignored while a search is waiting for its browse result. isSearching is cleared in
+            // onBrowse, or in onSearchTimeout when no result arrives in time.
             if (isSearching) {
                 return;
             }
@@ -225,6 +240,9 @@
         @Override
         public void onBrowse(int errorCode, List<LelinkServiceInfo> list) {
             isSearching = false;
+            // The search is answered, so its timeout must not replace the result. A result that
+            // comes after the timeout is still shown below.
+            searchHandler.removeCallbacks(searchTimeout);
             // The list is emptied and refilled together inside the posted runnable.
             handler.removeCallbacksAndMessages(null);
             if (list != null) {
@@ -322,9 +340,42 @@
 
     private void startDlnaService() {
         isSearching = true;
+        // Set before the search begins, so that even an immediate browse result finds a timeout to
+        // cancel. Removing the old one first keeps a single timeout pending.
+        searchHandler.removeCallbacks(searchTimeout);
+        searchHandler.postDelayed(searchTimeout, SEARCH_TIMEOUT_MS);
         Intent dlnaIntent = new Intent(getContext(), DlnaService.class);
         getContext().startService(dlnaIntent);
         DlnaManager.getInstance().searchDevice();
+    }
+
+    /**
+     * Ends a search that got no browse result in time. The device list is left as it was, so
+     * devices from an earlier search can be picked again.
+     */
+    private void onSearchTimeout() {
+        // onBrowse may have ended the search just before it could cancel this call.
+        if (!isSearching) {
+            return;
+        }
+        isSearching = false;
+        if (isConnecting) {
+            // A connection is still pending, so its message takes the place of the search.
+            showConnectingView();
+        } else if (deviceList.isEmpty()) {
+            showNotFoundView();
+        } else {
+            hideStatusView();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The timeout updates views, so it ends with them. The flag is reset too, because nothing
+        // would be left to clear it if the view were created again.
+        searchHandler.removeCallbacks(searchTimeout);
+        isSearching = false;
+        super.onDestroyView();
     }
 
 
